The group buy list only fetches older items when the user deliberately pulls up at the bottom. Someone who scrolls to the last row just stops there, with no sign that more deals exist. Coming to rest at the end of the list should fetch the next page by itself. It must never ask for a page while one is already on its way, nor start one during a refresh, and it should stop after an empty page until the user refreshes. Pulling up must keep working, and lists that fit on one screen should behave as today.

Today the next page has exactly one trigger in the code I am looking at: `onPullUpToRefresh`, which encodes the cached scroll time as `moreTime` and sends `searchListAction`. The two scroll callbacks, `onScrollStateChanged` and `onScroll`, have empty bodies. So a user who flings to the last row gets nothing until they work out that an extra upward pull is needed. The activity already has the hooks for noticing the end of the list; they simply do nothing.

The natural place for the feature is therefore those callbacks. `onScroll` knows the positions but fires continually, so I only let it record whether the last row is showing. `onScrollStateChanged` then acts once, when the state becomes `SCROLL_STATE_IDLE`. Requesting straight from `onScroll` would also fire on layout passes, so an appended page that did not move the end off the screen could start another load without the user touching anything. The refresh widget may have a scroll-load option of its own, but it probably wants its own listener on the same list, and I prefer not to depend on how the two would interact.

Both triggers have to send the same request, so I move the body of the pull-up handler into `requestNextPage` and call it from both. The parameter, the UTF-8 encoding and the printed `UnsupportedEncodingException` stay as they are. The method returns early if a page is already outstanding, and it marks the page as outstanding only once encoding has succeeded, so an encoding failure cannot block later loads. A pull-up made during an automatic load sends no second request; the reply already on its way ends the pull animation, because both completion calls run after every reply.

That mark has to be cleared for failed replies as well as good ones, otherwise one server error would end paging for the life of the screen. I clear it beside the completion calls at the end of `onFailure`, and I look at the action id so that an unrelated reply, such as the cart count, does not release it early. This reads `request.getActionId()` for error codes too. I expect the request to be present there, since it is passed in with every response, but that should be checked against the base networking code.

Refreshing needs its own flag. If the user pulls down and then scrolls to the bottom before the fresh list arrives, an automatic page would use the old scroll time and could be appended to the new list. `onPullDownToRefresh` sets `refreshing`, and the scroll path stays quiet until the `listAction` reply clears it. The reverse order, a pull-down while a page is outstanding, still sends the refresh, because an explicit gesture should win. A late page could then land on the new list; I accept that narrow overlap instead of discarding replies.

An empty page already calls `setHasMoreData(false)`, but the scroll path needs to know as well, or each stop at the bottom would ask again. `noMorePages` records it, and a pull-down resets it. If that refresh fails, the worst case is one more request that comes back empty. The flag does not gate the pull-up handler, so a manual pull that the widget still allows goes through as before.

Some values make the condition concrete. With `firstVisibleItem` 12, `visibleItemCount` 8 and `totalItemCount` 20, the sum reaches 20, so coming to rest sends one page request where today nothing is sent. At position 5 with the same counts the sum is 13 and nothing happens. With 0, 5 and 5 the end is showing, but the total is not greater than the visible count, so a list that fits on the screen still pages only by pulling up. That also keeps a small downward drag on a short list from starting a page load.

Tests should pin down that resting at the end sends exactly one `searchListAction`, and that a second stop before the reply sends none. They should also cover an error reply allowing another attempt, an empty page silencing the scroll trigger until a pull-down, and a stop during a refresh sending nothing. A pull-up with nothing outstanding should still send its request with the same `moreTime`.

@@ -60,6 +60,15 @@
 	 */
 	private List<NewGroupBuyBean> groupBuyList;
 
+	/** True while a list refresh awaits its reply. Scrolling requests no page meanwhile. */
+	private boolean refreshing;
+	/** True while a next-page request awaits its reply. */
+	private boolean loadingNextPage;
+	/** Set by an empty page and cleared by the next pull-down. Only stops loading on scroll. */
+	private boolean noMorePages;
+	/** True while the end of a list longer than the screen is showing. */
+	private boolean lastRowVisible;
+
 	private GroupBuyDetailManager groupBuyService;	
 	
 
@@ -83,23 +92,14 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						Map<String, String> params = new HashMap<String, String>();
-						try {							
-							// The cached scroll time is URL-encoded as UTF-8 before it is sent as
-							// "moreTime". If encoding throws, the error is only printed and no
-							// request is sent.
-							params.put("moreTime", URLEncoder.encode(RefreshTimeCache.getInstance()
-									.getNewGroupbuyScrollTime(),"utf-8"));
-							createRequest(groupBuyService, GroupBuyActions.searchListAction,
-									params);
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
+						requestNextPage();
 					}
 
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						refreshing = true;
+						noMorePages = false;
 						createRequest(groupBuyService, GroupBuyActions.listAction,
 								null);
 
@@ -199,6 +199,7 @@
 					}
 					adapter.setData(groupBuyList);
 				}else {
+					noMorePages = true;
 					refreshListView.setHasMoreData(false);
 				}
 			}else if (id == CartRequest.shoppingCount) {
@@ -227,6 +228,13 @@
 		// stays stuck.
 		refreshListView.onPullDownRefreshComplete();
 		refreshListView.onPullUpRefreshComplete();
+
+		// Failed replies release the flags too, so the next scroll or pull can try again.
+		if (request.getActionId() == GroupBuyActions.listAction) {
+			refreshing = false;
+		} else if (request.getActionId() == GroupBuyActions.searchListAction) {
+			loadingNextPage = false;
+		}
 	}
 
 	@Override
@@ -253,13 +261,36 @@
 	}
 
 	@Override
-	public void onScrollStateChanged(AbsListView view, int scrollState) {		
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Coming to rest at the end of the list loads the next page without a pull-up.
+		if (scrollState == SCROLL_STATE_IDLE && lastRowVisible && !refreshing && !noMorePages) {
+			requestNextPage();
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		
+		lastRowVisible = totalItemCount > visibleItemCount
+				&& firstVisibleItem + visibleItemCount >= totalItemCount;
+	}
+
+	/** Requests the page after the cached scroll time, unless one is already on its way. */
+	private void requestNextPage() {
+		if (loadingNextPage) {
+			return;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		try {
+			// The cached scroll time is URL-encoded as UTF-8 before it is sent as "moreTime".
+			// If encoding throws, the error is only printed and no request is sent.
+			params.put("moreTime", URLEncoder.encode(RefreshTimeCache.getInstance()
+					.getNewGroupbuyScrollTime(),"utf-8"));
+			loadingNextPage = true;
+			createRequest(groupBuyService, GroupBuyActions.searchListAction, params);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
